The funds list can be reached from the funds tab or from the personal tab's grid, but only the grid route is checked when a period is applied for. Confirming a payment is only checked on the single-project page, never from the list. A regression in how the funds tab wires its rows, or in the list's paid-period button, would go unnoticed. Extend the funds tests so that from the list, both routes show the close tip, apply for a period and confirm a paid period. The failing-answer seed should also be easier to reuse.

Two entry points lead to the funds list. The first test reaches it through the funds tab and stops once the ten rows, the red-point badge and the history button are checked. Every other list test goes through `fundsFromGrid`, which clicks grid item 0 on the personal tab and waits for a new `TopNavSubActivity` host. The application clicks (the closed-project tip, the `AddTask` request, and the success and failure toasts) are therefore only run against the grid-hosted page. The tab-hosted `PayFragment` lives inside `MainActivity` rather than a sub-activity, so it probably has its own setup path, and nothing checks that its row buttons behave the same way.

Confirming a payment has a similar gap. `fundTaskShowsTheProjectsFundsAndConfirmsThePayment` opens `ProjectFundInfoFragment` directly with a `project_id` and a `task_id`, clicks row 2 (period 200, status 4), and checks the `FinishedTask` request. The list shows the same period 200. Given the layout the comments describe (summary, p1's title, four periods, a spacer, then p2), it sits at row 3, but no test clicks it there. The list probably reuses the same row layout, since the same `payment_state_can_opera` id is clicked on both pages. It is still worth pinning that a paid period in the list confirms rather than applies, and that this works without a task id in the arguments.

I plan to mirror `fundsFromGrid` with a small helper that opens the funds tab on a given `MainActivity` and waits for the list request before returning the `PayFragment`. The first test already does exactly that in two lines, so it uses the helper as well, with its behaviour unchanged. The helper takes the `MainActivity` rather than a seed because the first test still needs `main` afterwards for the badge and the right button. Returning the activity from a seed-taking helper would mean returning two things.

The second helper builds the error-answer seed fragment. The applying test builds `"erp.construction.AddTask": {"$header": {"i_code": 4}}` inline when it reseeds. A helper taking the request name keeps that shape in one place, so a later failure case for another request does not have to copy the header JSON. The reseed line then reads `"{" + LIST + ", " + failing("erp.construction.AddTask") + "}"`. That produces the same string as today, character for character: the comma and space after `LIST`, then the quoted name, colon, space and the header object. The failure check therefore keeps asserting exactly what it did.

The new tab test seeds only `LIST`, opens the tab through the helper and waits for ten rows on `R.id.recycler_view`, the same id and count the first test uses. It clicks row 8, p2's only period. p2 has `ui_project_status` 390, so the tip is expected to equal `apply_payment_close_tip`, with no `AddTask` received. Row 2, p1's period 100 with status 6, is expected to send an `AddTask` with `str_project_id` "p1" and `str_extra` "100", followed by the success toast. Row 3, period 200 with status 4, is expected to send a `FinishedTask` for "p1" with extra "200". These are the same expectations the grid and single-project tests hold, so the case documents that the two entries agree.

The worked example follows the seed. Under `FUNDS` the periods come in the order 100, 200, 300, 10. With the summary at row 0 and p1's title at row 1, they land at rows 2, 3, 4 and 5. The spacer is row 6, p2's title row 7, p2's period row 8 and p2's spacer row 9, which gives the ten rows `rows` waits for. So in the current tests, clicking row 3 is never done from the list. In the new tests, clicking it on either route yields `FinishedTaskReq` with `str_project_id` "p1", `ui_task_type` 2 and `str_extra` "200".

The grid-side confirm test asserts `ui_task_type` 2 as the single-project test does, because that value marks the request as a payment confirmation. It also asserts that no `AddTask` was received. A paid period that wrongly fell through to the apply branch would send an `AddTask` instead of, or alongside, the `FinishedTask`, and that second assertion catches it. `AppHost.received` returning null for an absent request is how the applying test already checks the closed project, so I rely on the same convention.

One edge to watch is ordering within the tab test. The close-tip click comes first so that the `assertNull` on `AddTask` is meaningful: no request of that name can have been sent yet. After the row 2 click, `sent("erp.construction.AddTask")` finds the single request. The later `FinishedTask` is a different name, so it needs no `clearRequests` between clicks, unlike the reseed in the applying test, which sends a second request of the same name.

`PmScreens.toast()` is read immediately after the row 8 click, exactly as in the grid test. The close tip is probably shown synchronously, without a server round trip, so no await is needed there. The success toast follows a server answer, so it goes through `awaitToast` as before.

I avoid relying on the toast shown after a successful or failed `FinishedTask`. No string resource for it appears in the tests today, and I do not want to assert text I cannot tie to something the tests already use. The request itself is the contract the server sees, and it is what the existing single-project test checks too.

The file's opening comment says the tests open the list through the funds tab or the grid, and that clicks are checked by their requests. That stays true. I extend it with a sentence saying that applying and confirming are checked from both entries, so a reader knows why two near-identical cases exist. No class-level name, constant or existing assertion changes. `FUNDS`, `CLOSED` and `LIST` keep their values, and every existing check stays as strict as it is.

Nothing outside the test class needs to change. The helpers are private to the class and call only `tab`, `sent`, `click`, `rowView`, `awaitToast`, `string`, `AppHost.received` and the request types already imported. No new import is needed, because `FinishedTaskReq`, `AddTaskReq` and `PayFragment` are already in use.

@@ -1,7 +1,8 @@
 /*
  * Covers the project funds screens under Robolectric against answers seeded from the FUNDS, CLOSED
  * and LIST strings. Tests open the funds list through the funds tab or through the personal tab's
- * grid, and rows waits for an exact row count so rows can be clicked by position. Each click is
+ * grid, and rows waits for an exact row count so rows can be clicked by position. Applying for a
+ * period and confirming a paid one are checked from the list on both entries. Each click is
  * checked by the request it sends (apply, confirm, approval progress, history pages, my
  * applications) or the toast it shows. The last test checks that the title bar follows
  * TitleBarVisibleEvent.
@@ -114,11 +115,28 @@
         return host;
     }
 
+    /**
+     * The funds page as the funds tab shows it; the list request is awaited before the page is
+     * returned.
+     */
+    private PayFragment fundsFromTab(MainActivity main) throws Exception {
+        PayFragment pay = tab(main, R.id.tab_funds, MainActivity.TAB_FUNDS, PayFragment.class);
+        sent("pm_app.PmAppGetProjectFundsList");
+        return pay;
+    }
+
+    /**
+     * A seed fragment, without outer braces, that answers the named request with an error code in
+     * its header.
+     */
+    private static String failing(String request) {
+        return "\"" + request + "\": {\"$header\": {\"i_code\": 4}}";
+    }
+
     @Test
     public void fundsTabListsEveryProjectsPeriodsAndTheRedPointsAndOpensTheHistory() throws Exception {
         MainActivity main = screens.main("{" + LIST + "}");
-        PayFragment pay = tab(main, R.id.tab_funds, MainActivity.TAB_FUNDS, PayFragment.class);
-        sent("pm_app.PmAppGetProjectFundsList");
+        PayFragment pay = fundsFromTab(main);
         // summary, then per project its title, its periods and a spacer
         rows(pay, R.id.recycler_view, 10);
         TextView badge = main.findViewById(R.id.fund_count_tv);
@@ -153,11 +171,38 @@
 
         // Reseeding AddTask with an error code in its header makes the same click fail; clearing
         // the requests lets sent find the new one.
-        AppHost.server().seed("{" + LIST + ", \"erp.construction.AddTask\": {\"$header\": {\"i_code\": 4}}}");
+        AppHost.server().seed("{" + LIST + ", " + failing("erp.construction.AddTask") + "}");
         AppHost.server().clearRequests();
         click(rowView(rows, 2), R.id.payment_state_can_opera);
         sent("erp.construction.AddTask");
         awaitToast(string(R.string.apply_payment_fail));
+    }
+
+    @Test
+    public void fundsTabAppliesForAPeriodAndConfirmsAPaymentLikeTheGrid() throws Exception {
+        MainActivity main = screens.main("{" + LIST + "}");
+        PayFragment pay = fundsFromTab(main);
+        // The same ten rows as from the grid: row 2 is p1's period 100, row 3 its paid period 200
+        // and row 8 p2's period.
+        RecyclerView rows = rows(pay, R.id.recycler_view, 10);
+
+        // Row 8 only shows the close tip here too, and sends no AddTask.
+        click(rowView(rows, 8), R.id.payment_state_can_opera);
+        assertEquals(string(R.string.apply_payment_close_tip), PmScreens.toast());
+        assertNull(AppHost.received("erp.construction.AddTask"));
+
+        // Row 2 applies for period 100 of p1.
+        click(rowView(rows, 2), R.id.payment_state_can_opera);
+        AddTaskReq task = sent("erp.construction.AddTask");
+        assertEquals("p1", task.str_project_id);
+        assertEquals("100", task.str_extra);
+        awaitToast(string(R.string.apply_payment_success));
+
+        // Row 3 confirms the payment of period 200.
+        click(rowView(rows, 3), R.id.payment_state_can_opera);
+        FinishedTaskReq finished = sent("erp.construction.FinishedTask");
+        assertEquals("p1", finished.str_project_id);
+        assertEquals("200", finished.str_extra);
     }
 
     @Test
@@ -179,6 +224,20 @@
         assertEquals("p1", finished.str_project_id);
         assertEquals(Integer.valueOf(2), finished.ui_task_type);
         assertEquals("200", finished.str_extra);
+    }
+
+    @Test
+    public void paidPeriodInTheListConfirmsThePayment() throws Exception {
+        TopNavSubActivity host = fundsFromGrid("{" + LIST + "}");
+        RecyclerView rows = rows(host.getCurrentFragment(), R.id.recycler_view, 10);
+        // Row 3 is p1's period 200, paid, so its button confirms the payment instead of applying,
+        // even without a task id.
+        click(rowView(rows, 3), R.id.payment_state_can_opera);
+        FinishedTaskReq finished = sent("erp.construction.FinishedTask");
+        assertEquals("p1", finished.str_project_id);
+        assertEquals(Integer.valueOf(2), finished.ui_task_type);
+        assertEquals("200", finished.str_extra);
+        assertNull(AppHost.received("erp.construction.AddTask"));
     }
 
     @Test
